Callers of the gesture detector cannot tell whether the current touch has become a drag or is still a possible tap. They can already ask whether a pinch is under way, but not about drags. A caller should be able to ask at any time whether a drag is in progress. The answer should clear when the gesture ends with an up or a cancel.

Today the detector exposes only `isInProgress`, and on the base and multi-pointer versions it always returns false. The drag state exists only as the private `dragging` flag in `BaseGestureDetector`. It is set once a move covers at least `touchSlop` from the last point, and it is read when deciding whether to report `onDrag` and whether an up can become a fling. A view that wants to behave differently while the user is dragging has no way to read that flag. Examples are keeping a parent from intercepting the touch, or deciding whether a finished gesture was a tap. The flag is also never cleared when a gesture ends. Only the next `ACTION_DOWN` resets it, so exposing it as it stands would report a drag after the finger has already lifted.

I will declare a public `isDragging` beside `isInProgress` as another abstract query. Every concrete detector derives from `BaseGestureDetector`, so implementing it there once covers all three versions. The multi-pointer and scale detectors reach the base logic through `super.onTouchEvent`, so they get the same answer. To make the answer honest, `dragging` is set back to false on `ACTION_CANCEL`, and at the end of `ACTION_UP` after the fling check has used it. The fling decision therefore still sees the flag exactly as before. I considered computing the answer from whether `velocityTracker` is non-null, since it is released on up and cancel, but coupling the two would be obscure. Resetting the flag directly is clearer.

Take a slop of 8. A move of 6 by 6 is about 8.5 from the down point, so `isDragging` turns true and the first `onDrag` fires. After the following up, with or without a fling, it reads false. Today the flag would still hold true until the next down. A move of 3 by 3 is about 4.2, which stays under the slop, so `isDragging` stays false through the up. That marks the gesture as a tap.

During a pinch on the scale detector, drags are still reported through the base logic, so `isDragging` can be true while `isInProgress` is also true. That matches what `onDrag` delivers. A test should check that a cancel mid-drag clears the answer and that a fast up still flings before the flag resets.

@@ -40,6 +40,12 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     public abstract boolean isInProgress();
+
+    /**
+     * True once the current gesture has moved at least the touch slop and is reporting drags.
+     * Stays false for a tap, and returns to false when the gesture ends with an up or a cancel.
+     */
+    public abstract boolean isDragging();
 
     // 手势监听
     public interface OnGestureListener {
@@ -110,7 +116,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-
+                    this.dragging = false;
                     if (this.velocityTracker != null) {
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
@@ -140,6 +146,8 @@
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
+                    // Cleared only after the fling check above has used it.
+                    this.dragging = false;
                     break;
             }
             // Returns true for every event, including pointer actions, which match none of the
@@ -150,6 +158,11 @@
         @Override
         public boolean isInProgress() {
             return false;
+        }
+
+        @Override
+        public boolean isDragging() {
+            return dragging;
         }
     }
 
